DispatchingRunnable accepts any LinearLayout together with any caseId. If the two do not fit each other, nothing goes wrong until the delayed task runs, where a ClassCastException surfaces far from the code that made the wrong pairing. Such a mismatch should be refused when the task is created, still as a ClassCastException, with a message giving the caseId and the class passed. A null layout should keep failing only at run time. The two rating cases also each spell out the same answer delivery; it should exist once, so they cannot drift apart. Correctly paired callers must see the same answer sent as today.

The constructor takes a LinearLayout and stores it in source exactly as it arrives, next to a caseId that decides what type source has to be. Nothing compares the two at that point. The comparison happens only implicitly, in run, when the branch for case 1 casts source to PlotlineRatingView2 and the default branch casts it to PlotlineRatingView. The parameter type is too wide for the compiler to help, so a wrong pairing is a silent mistake at construction and a ClassCastException later.

The delay makes that worse. Both click listeners that create this task hand it to a Handler with postDelayed and 500 milliseconds, one with caseId 1 and the other with 2. By the time the cast fails, the stack trace holds the message loop and run, and the listener that chose the wrong number is no longer on it. Checking in the constructor puts the failure on the stack of the code that made the mistake.

The second awkwardness sits in run itself. Each branch casts payload and extra, builds a list, adds String.valueOf(attempt) and calls handleQuestionAnswer with the Integer, Boolean.FALSE and the list. Only the view type, the static flag read from it and the field that holds the question differ. If someone changes how an answer is sent, they have to remember to do it twice, and forgetting one branch gives two rating widgets that report differently. I want the switch to hold only what depends on the view, and the delivery to follow it once.

I consider giving each view type its own constructor, which would let the compiler reject a mismatch. But the existing constructor has to stay for the callers that pass a caseId, so the loose path would remain open and the class would gain two more ways in. A check inside the one constructor covers every creation. I also keep source, payload and extra as public Object fields, since other code may read them, and so the casts in run remain necessary even though the type is already verified.

For the exception I stay with ClassCastException. IllegalArgumentException would read naturally for a bad argument, but the mismatch already has a documented exception type, and only its timing needs to move. Throwing it by hand instead of relying on a bare cast lets the message carry the caseId, which is the half of the pairing a plain cast failure does not mention. The value 1 now matters in both the constructor check and the switch, so it gets one private constant and the two places cannot disagree about it.

Null needs care. A cast lets null through, so today a null layout is stored and run fails with a NullPointerException at the getClass call. An instanceof test is false for null, so a careless check would turn that into a ClassCastException at construction. The new check therefore complains only when source is non-null and of the wrong type. The getClass calls and the reads of questionId stay in their branches, ahead of the delivery, so a null view, rating or question still throws before the adapter is reached. A null extra is still passed on.

Take a PlotlineRatingView2 with a non-null rating, attempt 4 and caseId 1. At present the first branch builds the list ["4"] and calls the adapter with extra, false and that list. With the new lines the constructor accepts the view, the same branch does its null checks and breaks, and the shared code after the switch sends the identical arguments. With caseId 2 and a PlotlineRatingView, the default branch is taken and the result is again ["4"].

Now take a plain LinearLayout with caseId 1. At present the constructor succeeds and run throws at the cast. With the new lines the constructor throws "caseId 1 does not accept a android.widget.LinearLayout", so no task exists to be posted. A caller that creates a mismatched task and never runs it gets away with it today and will not any more; that is the intended difference. Subclasses of either view are still accepted, because instanceof admits the same types the cast does.

A test should pin down both sides: for each case, one adapter call with the expected Integer, false and a single-element list, and for each crossed pairing a ClassCastException from the constructor. It should also check that a null layout constructs and then fails in run without touching the adapter. The comments that place the cast failure in run have to be brought in line, because they would otherwise point readers to the wrong moment.

@@ -1,9 +1,9 @@
 /*
  * Deferred task that, when run, sends a rating answer to a CallbackAdapter. It wraps the stored
  * attempt value in a one-element string list and calls handleQuestionAnswer with the Integer extra
- * and false. The constructor stores a LinearLayout as source. run casts it to PlotlineRatingView2
- * when caseId is 1 and to PlotlineRatingView otherwise, so the layout passed must match caseId or
- * a ClassCastException is thrown.
+ * and false. The constructor stores a LinearLayout as source. It must be a PlotlineRatingView2
+ * when caseId is 1 and a PlotlineRatingView otherwise, or the constructor throws a
+ * ClassCastException, so a mismatch fails where the task is created and not when it runs.
  */
 package unnamed;
 
@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 
 /**
- * caseId picks the action: 1 and any other value answer a rating question. source, payload and
- * extra are cast to match that case.
+ * caseId picks the view type that source must have: 1 stands for PlotlineRatingView2 and any other
+ * value for PlotlineRatingView. The answer is sent the same way for both.
  */
 public final class DispatchingRunnable implements Runnable {
+    private static final int RATING_VIEW_2_CASE = 1;
+
     public final int caseId;
     public final Object source;
     public final int attempt;
@@ -30,36 +32,31 @@
         Object payload = this.payload;
         Object source = this.source;
         switch (caseId) {
-            case 1:
+            case RATING_VIEW_2_CASE:
                 PlotlineRatingView2 plotlineRatingView2 = (PlotlineRatingView2) source;
-                CallbackAdapter callbackAdapter = (CallbackAdapter) payload;
-                Integer num = (Integer) extra;
                 int stableFlag = PlotlineRatingView2.DEFAULT_FLAG;
                 // Calling getClass on the view works as a null check: a null source throws
                 // NullPointerException before the adapter is called.
                 plotlineRatingView2.getClass();
-                ArrayList arrayList = new ArrayList();
-                // attempt is sent as its decimal text, so for example 4 becomes the list ["4"].
-                arrayList.add(String.valueOf(attempt));
                 String key = plotlineRatingView2.rating.questionId;
-                // extra is passed on unchecked and may be null.
-                callbackAdapter.handleQuestionAnswer(num, Boolean.FALSE, arrayList);
-                return;
+                break;
             default:
                 // Any caseId other than 1 lands here, so source must be the other rating view
                 // type.
                 PlotlineRatingView plotlineRatingView = (PlotlineRatingView) source;
-                CallbackAdapter callbackAdapter2 = (CallbackAdapter) payload;
-                Integer num2 = (Integer) extra;
                 int stableFlag2 = PlotlineRatingView.defaultFlag;
                 // Same null check as the other branch, applied to the other view type.
                 plotlineRatingView.getClass();
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(String.valueOf(attempt));
                 String key2 = plotlineRatingView.question.questionId;
-                callbackAdapter2.handleQuestionAnswer(num2, Boolean.FALSE, arrayList2);
-                return;
+                break;
         }
+        CallbackAdapter callbackAdapter = (CallbackAdapter) payload;
+        Integer num = (Integer) extra;
+        ArrayList arrayList = new ArrayList();
+        // attempt is sent as its decimal text, so for example 4 becomes the list ["4"].
+        arrayList.add(String.valueOf(attempt));
+        // extra is passed on unchecked and may be null.
+        callbackAdapter.handleQuestionAnswer(num, Boolean.FALSE, arrayList);
     }
 
     /**
@@ -67,9 +64,23 @@
      */
     public DispatchingRunnable(LinearLayout linearLayout, int value, CallbackAdapter callbackAdapter, Integer num, int caseId) {
         this.caseId = caseId;
-        this.source = linearLayout;
+        this.source = requireMatchingSource(linearLayout, caseId);
         this.attempt = value;
         this.payload = callbackAdapter;
         this.extra = num;
     }
+
+    /**
+     * Returns source unchanged when its type fits caseId and throws ClassCastException otherwise.
+     * null is let through here; run fails on it with a NullPointerException.
+     */
+    private static Object requireMatchingSource(Object source, int caseId) {
+        boolean matches = caseId == RATING_VIEW_2_CASE
+                ? source instanceof PlotlineRatingView2
+                : source instanceof PlotlineRatingView;
+        if (source != null && !matches) {
+            throw new ClassCastException("caseId " + caseId + " does not accept a " + source.getClass().getName());
+        }
+        return source;
+    }
 }
